The indoor temperatures request keeps its begin date, end date and contract id as three separate nullable fields, although they only make sense together. `getRequest` therefore has to copy and null-check each one before it can build the call. It also asks for the Dynatrace name twice and spells out the HTTP code report once for success and once for error. Please simplify this, so that the parameters are held as one unit and the reporting rule is written once. Results, the error for a null contract id, and the reported names and values must stay the same.

The class stores what `execute` receives in `beginDate`, `endDate` and `accordContractId`, each a nullable `var`. `getRequest` copies all three into locals, because Kotlin does not smart-cast a mutable property, and then tests them in one condition. The fields can therefore express states that `execute` never intends, such as a begin date without an end date. Since `execute` takes non-null dates, only two cases matter in practice: nothing has been stored yet, or the contract id is null.

I want the stored state to say exactly that. A small private data class with three non-null properties holds a complete query, and one nullable field holds either such a query or nothing. `getRequest` then needs a single null check, and destructuring gives it back `begin`, `end` and `contractId` as non-null locals. Keeping those local names means the code that formats the dates and builds the call does not have to move.

The delicate case is the null contract id, which `execute` accepts by its signature. Take `execute(begin, end, null)`. Today the two dates are stored, `contractId` is null in `getRequest`, and the result is the "Parameters are nulls" error. With the new lines, `accordContractId?.let` yields null, the query field becomes null, and `getRequest` returns the same error before it enters a Dynatrace action. With a contract id of "C1", the query holds both dates and "C1", and the call goes ahead with the same values as today.

The assignment has to happen on every call, including the one with a null contract id. If I wrote the field only when the id is present, a call with "C1" followed by one with null would silently reuse the first query, whereas today the second call fails. Assigning the result of the `let` expression unconditionally clears the old query and keeps that behaviour. The alternative of a nullable contract id inside the holder would preserve this too, but it would leave a second null check in `getRequest`, which is the very thing I want to remove.

Dropping the fields altogether and passing the values along would be cleaner still. However, `getRequest` is an override without parameters, and `execute` ends by delegating to the inherited `execute()`, so the state has to travel through the instance. The comment above `execute` says that the latest call wins, and that remains true. Holding one reference also means that `getRequest` cannot combine the begin date of one call with the end date of another. It does not make the instance safe to share between overlapping requests, and I do not claim that it does.

The second repetition is in the reporting. Both `doOnSuccess` and the `HttpException` branch build the key from "httpCode_" and the Dynatrace name and pass it to `action.reportValue`. A local function inside `getRequest` fits well, because it captures `action` without my having to spell out its type. For a response with code 200, both versions report 200 under the same key; for an `HttpException` with code 404, both report 404. Other errors still report nothing, because the type check stays where it is. I also read `getDynatraceName()` once and use it for both the action and the key. It is probably a plain name getter, so calling it once instead of twice should make no difference, but that is worth checking in the base class.

Two comments need care. The header says that `execute` stores the three values and that `getRequest` fails when one is null, so it should describe a single query that may be absent. The comment at the null check should explain why a null contract id ends up there. The daily and hourly requests extend this class with a step and a failure text, and neither constructor argument changes.

A test should pin down the sequence of a valid call followed by one with a null contract id, expecting "Parameters are nulls" and no second API call. It should also check that a successful response and an `HttpException` each report their code once under the same key, and that an error of another type reports none.

@@ -1,8 +1,9 @@
 /*
  * Runs the indoor-temperatures call for a date range and a contract, then maps the answer with the
- * subclass's transform. execute stores the three values on the instance, and getRequest reads them
- * back, failing before any call when one is null. The dates are sent in DATE_FORMAT together with
- * the subclass's step and the AGGREGATE value. The HTTP code goes to a Dynatrace action, which is
+ * subclass's transform. execute stores the three values on the instance as one query, or no query
+ * when the contract id is null, and getRequest reads it back, failing before any call when there is
+ * none. The dates are sent in DATE_FORMAT together with the subclass's step and the AGGREGATE
+ * value. The HTTP code goes to a Dynatrace action, which is
  * left when the call ends, and an empty body fails before transform runs.
  */
 package com.zalvonex.edfdata.repository.indoortemperatures.remote
@@ -26,9 +27,14 @@
     private val failureLog: String
 ) : BaseEdeliaNewsfeedRequest<Single<List<R>>>() {
 
-    private var beginDate: Date? = null
-    private var endDate: Date? = null
-    private var accordContractId: String? = null
+    /** The parameters of one call, which are only usable together. */
+    private data class TemperatureQuery(
+        val beginDate: Date,
+        val endDate: Date,
+        val accordContractId: String
+    )
+
+    private var temperatureQuery: TemperatureQuery? = null
 
     override fun getWebserviceCode() = "API047-1"
 
@@ -40,23 +46,23 @@
      * Parameters are stored on the instance, so getRequest uses the values of the latest call.
      */
     fun execute(beginDate: Date, endDate: Date, accordContractId: String?): Single<List<R>> {
-        this.beginDate = beginDate
-        this.endDate = endDate
-        this.accordContractId = accordContractId
+        // Always assigned, so a null contract id also clears the query of an earlier call.
+        temperatureQuery = accordContractId?.let { TemperatureQuery(beginDate, endDate, it) }
         return execute()
     }
 
     override fun getRequest(): Single<List<R>> {
-        val begin = beginDate
-        val end = endDate
-        val contractId = accordContractId
-        // A null contract id fails here too, even though execute accepts one, and the API is then
-        // not called.
-        if (begin == null || end == null || contractId == null) {
-            return CommonHelpers.singleError("Parameters are nulls")
+        // execute accepts a null contract id but stores no query for it, so that case fails here
+        // too, and the API is then not called.
+        val (begin, end, contractId) = temperatureQuery
+            ?: return CommonHelpers.singleError("Parameters are nulls")
+        val dynatraceName = getDynatraceName()
+        val action = CommonHelpers.enterDynatraceAction("resp_", dynatraceName)
+
+        fun reportHttpCode(code: Int) {
+            action.reportValue(MiscHelpers.concat("httpCode_", dynatraceName), code)
         }
-        val action = CommonHelpers.enterDynatraceAction("resp_", getDynatraceName())
-        val dynatraceName = getDynatraceName()
+
         return getApi().getIndoorTemperatures(
             webServiceUrl,
             begin.formatDate(DATE_FORMAT),
@@ -64,12 +70,12 @@
             stepMinutes,
             AGGREGATE
         )
-            .doOnSuccess { action.reportValue(MiscHelpers.concat("httpCode_", dynatraceName), it.code()) }
+            .doOnSuccess { reportHttpCode(it.code()) }
             .doOnError {
                 // Only HTTP errors carry a status code, so network or timeout errors are not
                 // reported.
                 if (it is HttpException) {
-                    action.reportValue(MiscHelpers.concat("httpCode_", dynatraceName), it.code())
+                    reportHttpCode(it.code())
                 }
             }
             .doFinally(action::leaveAction)
